The report worker in RenRenGamesKitHttpService is harder to follow than it should be. A single nested anonymous class opens the connection, reads the status code three separate times, reads the body, decides success or failure, and posts to the main thread. The activation report also builds its fallback chains from nested `or` calls, and the query-building loop hides its two sources in an inline array. I want this restructured so that fetching, delivery and fallback resolution each read plainly. Every URL, message, callback and thread behaviour must stay exactly as it is today.

The runnable handed to `executor` does several jobs at once. It opens an `HttpURLConnection`, calls `conn.getResponseCode()` to pick between the input stream and the error stream, drains the stream, calls `getResponseCode()` again to decide whether to throw, and calls it a third time inside the exception message. It then stores the outcome on the item and nests a second anonymous runnable that posts to `handler`. That is two levels of anonymous classes around a block whose only variable input is the URL. The repeated status reads do no harm, because the connection keeps the code once it has one. Still, a reader has to know that to trust the three calls agree.

I plan to give the network part its own private static method that takes the URL string and returns the UTF-8 body, or throws `java.io.IOException`. It reads the status once into a local and uses that local for the stream choice, the 400 threshold and the message. The worker body then shrinks to a try that assigns `item.successMsg`, a catch that sets `item.failError`, and a call to a second helper that posts the result to the main thread. That helper holds the `callback != null && callback.isValid()` test and the choice between `onSuccess` and `onFailure`. Its item parameter is final so the posted runnable can capture it.

I could also pull the whole runnable into a named inner class. That adds a type for something used once and keeps the fetching logic tied to the item's fields. A method that maps a URL to a body or an exception is simpler to reason about, and it doesn't touch any instance state. So it can be static.

The fallback chains in `reportActivateEvent` are the second awkward spot. The appid and version values are written as `or(appid, or(appID, RenRenGamesKitUtil.getAppID(context)))`, which makes a three-step priority read like two operations. I'll make `or` variadic so it returns the first non-null of any number of values. The two-argument calls elsewhere, such as `or(gameid, gameID)`, still compile unchanged against the varargs form. The nested calls flatten to `or(appid, appID, RenRenGamesKitUtil.getAppID(context))`. Evaluation does not change: Java evaluates every argument before the call, so `getAppID` and `getAppVersion` already run on each report whether or not they are needed, and they still do. The rule that only null falls back, so an empty string wins, still holds. The loop returns the first value that is `!= null`, and the javadoc keeps saying so.

In `send`, the loop iterates over `new String[][] { pairs, device }` inside a try that exists only for `UnsupportedEncodingException`. I'll move the pair-appending loop and its catch into a static helper that takes the builder and one array. `send` then calls it once for `pairs` and once for `device`. That makes the ordering explicit: the report's own values first, then the device's. The comments about even-length arrays, dropping null values and encoding only the values move with the loop, so they stay attached to the code they describe.

Behaviour at the edges has to match. With a 404 and an error body of "nf", the present code throws `IOException("HTTP 404: nf")`, and that lands in `item.failError`. The new fetch method builds the same message from the stored status, and the worker catches it the same way. If the server gives a status of 400 or more but no error body, `getErrorStream()` returns null, and `in.read` throws a `NullPointerException`. Today `catch (Exception e)` records that as the failure. The helper doesn't catch it either, so it still propagates to the same catch in the worker. Any status below 400 still reads the normal body and counts as success. `in.close()` stays where it was, after the read loop, so I'm not quietly adding resource handling.

Here is one example. Take `reportLoginEvent("u1", "", "g1", "p1")`. Before and after, the URL starts `REPORT_URL + "login?userid=u1&roleid=&gameid=g1&platformid=p1&"`. The empty roleid is non-null and wins over any `roleID` default. The device pairs follow in the same order and end with a trailing '&'. Here is a second. Take `reportActivateEvent(null, null, null, null, null)` when `setAppID` and `setVersionID` were never called. Today appid resolves through the inner `or` to `getAppID(context)`. After the change the flattened call reaches the same third value, because the first two are null.

Timing and threads stay as they are. The device values are still read on the calling thread inside `send`, before submission. The fetch still runs on the single executor thread. Delivery still goes through `handler`, which is bound to the main looper, and it still reads `callback` at delivery time, so the field comment about late callbacks stays true. A failed fetch leaves `successMsg` unset as before, because the assignment never completes when fetch throws.

Nothing outside the class needs to change. `getSharedInstance`, the setters, `reportActivateEvent`, `reportLoginEvent` and the package-private default fields keep their names and signatures. The utility class reading `gameID` directly is unaffected. Every new member is private.

A test worth having would point the service at a local server and check a few things. A 200 response delivers `onSuccess` with the body as `successMsg`. A 404 with body "nf" delivers `onFailure` with the message "HTTP 404: nf". A login report with an empty roleid produces `roleid=&` in the requested URL. An activation report with all nulls and no setters sends the application-derived appid and version, which pins down the flattened fallback order.

@@ -113,8 +113,8 @@
 			String version) {
 		send("activate", "gameid", or(gameid, gameID), "f", or(fValue, RenRenGamesKitUtil.getF(context)),
 				"domain", or(gamedomain, domain), "appid",
-				or(appid, or(appID, RenRenGamesKitUtil.getAppID(context))), "version",
-				or(version, or(versionID, RenRenGamesKitUtil.getAppVersion(context))));
+				or(appid, appID, RenRenGamesKitUtil.getAppID(context)), "version",
+				or(version, versionID, RenRenGamesKitUtil.getAppVersion(context)));
 	}
 
 	/**
@@ -127,10 +127,37 @@
 	}
 
 	/**
-	 * Only null triggers the fallback; any non-null value, even an empty one, wins.
-	 */
-	private static String or(String value, String otherwise) {
-		return value != null ? value : otherwise;
+	 * Returns the first value that is not null, or null if all are. Only null triggers the
+	 * fallback; any non-null value, even an empty one, wins.
+	 */
+	private static String or(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends each name/value pair of the list to the URL, followed by '&'.
+	 */
+	private static void appendPairs(StringBuilder url, String[] list) {
+		try {
+			// Each array must hold name/value pairs of even length, because index i + 1 is read.
+			for (int i = 0; i < list.length; i += 2) {
+				// A null value drops the whole pair instead of sending an empty parameter.
+				if (list[i + 1] != null) {
+					// Only values are URL-encoded, because the names are fixed literals.
+					url.append(list[i]).append('=').append(URLEncoder.encode(list[i + 1], "UTF-8"))
+							.append('&');
+				}
+			}
+		} catch (java.io.UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this branch is not expected
+			// to run.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -148,24 +175,8 @@
 				RenRenGamesKitUtil.getDeviceVersion(), "uuid", RenRenGamesKitUtil.getUUID2(context),
 				"apptype", RenRenGamesKitUtil.getAppType(), "sdkversion",
 				RenRenGamesKitUtil.getSDKVersion() };
-		try {
-			for (String[] list : new String[][] { pairs, device }) {
-				// Each array must hold name/value pairs of even length, because index i + 1 is
-				// read.
-				for (int i = 0; i < list.length; i += 2) {
-					// A null value drops the whole pair instead of sending an empty parameter.
-					if (list[i + 1] != null) {
-						// Only values are URL-encoded, because the names are fixed literals.
-						url.append(list[i]).append('=').append(URLEncoder.encode(list[i + 1], "UTF-8"))
-								.append('&');
-					}
-				}
-			}
-		} catch (java.io.UnsupportedEncodingException e) {
-			// UTF-8 is a charset every Java platform must support, so this branch is not expected
-			// to run.
-			throw new IllegalStateException(e);
-		}
+		appendPairs(url, pairs);
+		appendPairs(url, device);
 		// The item is built before submission so the worker and the main-thread delivery share one
 		// object.
 		final RenRenGamesKitHttpRequestItem item = new RenRenGamesKitHttpRequestItem(type,
@@ -173,41 +184,53 @@
 		executor.execute(new Runnable() {
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(item.getTheURL())
-							.openConnection();
-					// A status below 400 reads the normal body; otherwise the error body is read
-					// so that its text goes into the failure message.
-					InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream()
-							: conn.getErrorStream();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					for (int n; (n = in.read(buffer)) != -1;) {
-						body.write(buffer, 0, n);
-					}
-					in.close();
-					// Any status of 400 or more becomes a failure carrying the status and body;
-					// every lower status counts as success.
-					if (conn.getResponseCode() >= 400) {
-						throw new java.io.IOException("HTTP " + conn.getResponseCode() + ": " + body);
-					}
-					item.successMsg = body.toString("UTF-8");
+					item.successMsg = fetch(item.getTheURL());
 				} catch (Exception e) {
 					item.failError = e;
 				}
-				// Delivery always moves to the main thread, on failure as well as on success.
-				handler.post(new Runnable() {
-					public void run() {
-						// If there is no callback, or the callback reports itself invalid, the
-						// result is dropped without notice.
-						if (callback != null && callback.isValid()) {
-							if (item.failError == null) {
-								callback.onSuccess(item);
-							} else {
-								callback.onFailure(item);
-							}
-						}
+				deliver(item);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the URL on the calling thread and returns the body as UTF-8 text. Any status of 400
+	 * or more becomes a failure carrying the status and body; every lower status counts as
+	 * success.
+	 */
+	private static String fetch(String url) throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		int status = conn.getResponseCode();
+		// A status below 400 reads the normal body; otherwise the error body is read so that its
+		// text goes into the failure message.
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		if (status >= 400) {
+			throw new java.io.IOException("HTTP " + status + ": " + body);
+		}
+		return body.toString("UTF-8");
+	}
+
+	/**
+	 * Delivery always moves to the main thread, on failure as well as on success.
+	 */
+	private void deliver(final RenRenGamesKitHttpRequestItem item) {
+		handler.post(new Runnable() {
+			public void run() {
+				// If there is no callback, or the callback reports itself invalid, the result is
+				// dropped without notice.
+				if (callback != null && callback.isValid()) {
+					if (item.failError == null) {
+						callback.onSuccess(item);
+					} else {
+						callback.onFailure(item);
 					}
-				});
+				}
 			}
 		});
 	}
